The background receive pass for device messages gives up too early. If sending the outbox throws, none of the waiting incoming messages are tried in that pass, and if delivering one message throws, every message behind it is skipped. A single bad message can therefore hold back the rest each time the job runs.

A failure while sending, or on one message, should affect only itself: all pending messages should still be attempted while time remains, and the pass should still ask for a retry afterwards. The 20-second limit and cancellation must keep ending the pass promptly.

The last part of the pass does two independent jobs in a row: it flushes the outbox and then walks the pending messages, offering each one to DeviceMessages.deliver. The loop's comment promises that every pending message is attempted even after one fails. That holds only when failure means deliver returning false. An exception from deliver leaves the forEach and the whole withTimeout block, so the promise is broken for exactly the less tidy kind of failure.

The flush has the same problem one step earlier. It is a bare call standing in front of the loop, so anything it throws means the loop never starts. Outgoing and incoming messages have no reason to depend on each other here, and the line just above already takes that view for notifications: binding is wrapped in runCatching with a comment saying that delivery should still run. The flush deserves the same independence, with the difference that its failure has to count towards a retry.

Take three pending messages where the second one throws. Today the first is offered, the second throws, the third is never offered, and the pass ends as an error, which the comment above retry says yields true. If the second message throws every time, and the pending order is probably stable between runs, the third never gets a turn. With the new lines the first is delivered, the second is recorded as failed, the third is offered as well, and the pass still yields true because not everything was received.

Now take a flush that throws with two healthy messages waiting. Today zero messages are offered. Afterwards sent is false, both messages are delivered, received is true, and the negated conjunction gives true, so the retry for the outbox is kept. When the flush returns normally and all messages go through, the result is false, just as incomplete is false today. Both values are computed before they are combined, so short-circuiting cannot skip the delivery.

I considered simply reusing runCatching for these two steps, since it is already there. It is a poor fit, because it also catches the cancellation that withTimeout and a job stop rely on. In a loop that would be worse than in a single call: once the deadline has passed, each remaining message could fail with a cancellation, be counted as an ordinary failure, and the loop would go on to the next. The shared helper therefore catches the exception and then asks the current coroutine whether it is still active. If the pass is over, ensureActive throws and nothing further starts; if it is alive, the step alone has failed.

Asking the context is also better than rethrowing every CancellationException. Should deliver or flush use a shorter timeout internally, its expiry arrives as a cancellation type although the pass itself is healthy. Judging by type would drop the rest of the queue again; judging by the state of the coroutine treats it as one failed message. The helper catches Exception and not Throwable, so an Error still ends the pass instead of being hidden behind a retry.

I leave registration outside this treatment. It sits before the flush as a plain call, and delivery probably relies on the device being registered, so a failure there should keep ending the pass. The notification binding stays as it is too, since its result has never influenced the retry. Reading the pending list is also unguarded on purpose: without a list there is nothing to isolate. The order stays flush first, then deliver, and both still share the 20 seconds, so a flush that hangs can still use up the time. Splitting that budget is a separate decision, because cutting a long flush short could keep a large outbox from draining.

The comment above retry needs mending as well. It says the value is false only when there is no owner or receiving is off, but incomplete starts as false, so a pass with nothing left over gives false too. The new wording covers that case. The description at the top of the file should also mention that failures are contained. Nothing changes for the outside: DeviceMessages schedules this class by name under job id 402, and the existing test builds it as a service, and both keep working.

A test should pin three things. With a throwing message in the middle, the ones after it are offered and a retry is requested. With a throwing flush, pending messages are still delivered and a retry is requested. With a cancelled pass, no further message is offered after the one in progress fails. The last one guards the activity check, which is the easiest part to lose in a later simplification.

@@ -2,7 +2,8 @@
  * Runs a background receive pass for device messages as an Android JobService. Each start launches
  * a coroutine that initializes the client, checks the stored owner still receives messages,
  * restores their session, registers the device, binds notifications, flushes the outbox and
- * delivers pending messages, all within 20 seconds. The pass's boolean result becomes the
+ * delivers pending messages, all within 20 seconds. A failed flush or a failed message does not
+ * keep the other messages from being attempted. The pass's boolean result becomes the
  * reschedule flag given to jobFinished on the main thread, while onStopJob and onDestroy cancel
  * the work.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -36,8 +39,8 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         work = scope.launch {
-            // retry is false only when there is no owner or receiving is off; leftover work,
-            // errors and timeouts all yield true.
+            // retry is false only when there is no owner, receiving is off or nothing was left
+            // over; a missing session, leftover work, errors and timeouts all yield true.
             val retry = try {
                 withTimeout(20_000) {
                     SupabaseProvider.initialize(this@DeviceMessageSyncJob)
@@ -51,14 +54,14 @@
                     DeviceMessages.register(this@DeviceMessageSyncJob, owner)
                     // Binding failures are swallowed so delivery still runs.
                     runCatching { ChatNotifications.bind(this@DeviceMessageSyncJob, ChatRepository(this@DeviceMessageSyncJob, owner)) }
-                    DeviceMessageOutbox.flush(this@DeviceMessageSyncJob, owner)
-                    var incomplete = false
-                    // Every pending message is attempted even after one fails; any failure makes
-                    // the pass ask for a retry.
-                    DeviceMessages.pending(this@DeviceMessageSyncJob).forEach { msg ->
-                        if (!DeviceMessages.deliver(this@DeviceMessageSyncJob, msg, owner)) incomplete = true
+                    // Sending and receiving are independent: a failed flush must not hold back
+                    // delivery, but a failure on either side makes the pass ask for a retry.
+                    val sent = attempt {
+                        DeviceMessageOutbox.flush(this@DeviceMessageSyncJob, owner)
+                        true
                     }
-                    incomplete
+                    val received = deliverPending(owner)
+                    !(sent && received)
                 }
             } catch (_: TimeoutCancellationException) {
                 true
@@ -73,6 +76,34 @@
         return true
     }
 
+    /**
+     * Offers every pending message for delivery once and returns true only when all of them went
+     * through. A message that throws counts like one that was not delivered, so the messages
+     * behind it still get their turn.
+     */
+    private suspend fun deliverPending(owner: String): Boolean {
+        var complete = true
+        DeviceMessages.pending(this).forEach { msg ->
+            if (!attempt { DeviceMessages.deliver(this, msg, owner) }) complete = false
+        }
+        return complete
+    }
+
+    /**
+     * Runs one step of the pass and returns whether it succeeded. An exception from the step,
+     * including a timeout of its own, fails only that step. When the pass itself has run out of
+     * time or was cancelled, that is passed on instead.
+     */
+    private suspend fun attempt(step: suspend () -> Boolean): Boolean {
+        return try {
+            step()
+        } catch (_: Exception) {
+            // Throws if the whole pass is over, so that no further step starts.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
     override fun onStopJob(params: JobParameters): Boolean {
         work?.cancel()
         // Reschedule after a stop only while an owner is still stored.
